The helper stamps every commit with a millisecond write time under the reserved key t when timestampEnabled is false, but callers have no way to read that time back. Asking for t as a string does not work either, because the stored value is a long. Callers that cache data in these preferences cannot tell how old it is, so they cannot decide when to refresh it. Callers should be able to get the last stored write time and ask whether the data is older than a given age. Reading t as a string should quietly return empty instead of failing.

Today the class treats the key t as private. putString and remove both return early when the key equals "t". commit calls this.editor.putLong("t", curTime) before committing, but only when timestampEnabled is false and prefs is non-null. That time is written on every such commit, and nothing in the class ever reads it. The header comment says callers cannot set or remove it, and the class offers no way to get at it.

The only way a caller can currently reach t is through getString. That path passes the key straight to this.prefs.getString(key, ""). The stored value is a Long, so the platform's SharedPreferences implementation will probably throw a ClassCastException rather than return the default. Here is an example: with timestampEnabled false, a commit at millisecond 1000 stores t = 1000. A later getString("t") does not give "" or "1000". It fails. That is at odds with the way putString and remove treat the key as off limits.

The need behind this is freshness. Data cached in a preferences file usually has to be refreshed after some time. The class already records when each commit happened, but a caller who wants to know the age has to keep a second timestamp of their own under some other key. That duplicates what commit already does.

I want two small read methods next to getString. getWriteTime returns the stored long, or 0 when there is none. isOlderThan takes a maximum age in milliseconds and answers whether the data has passed it. Together they cover the common case without the caller doing clock arithmetic. I also considered exposing the raw value through getString as a decimal string, but that would blur the rule that t is not a string key. Callers would also have to parse it back. A long-returning method matches what commit actually stores.

Since the literal "t" will now appear in putString, remove, commit, getString and getWriteTime, I will pull it into one private constant. This keeps the five uses from drifting apart. It is private, so nothing outside the class depends on it, and the stored key stays exactly "t". Existing files keep their timestamps and the stored format does not change.

getString gains a check at the top: if the key is the reserved one, it returns "" before touching prefs. That matches the existing promise that missing or empty values come back as the empty string. It also replaces the exception with the same result a missing key gives. Keys other than t behave as before. A null key is not equal to the constant, so it still falls through to the old path.

For getWriteTime, prefs being null means 0. I wrap the getLong call in a catch for ClassCastException and also return 0 there. A file written by other code could in principle hold something other than a long under t, and the read method should not be the thing that crashes on it. The result reflects only what storage holds. Changes still pending on the editor do not affect it, which fits the class's model that nothing reaches storage until commit. When timestampEnabled is true, commit never writes t, so getWriteTime stays 0. I will say so in its comment.

isOlderThan treats a missing time (0 or less) as older. The same goes for a time later than the current clock, which can only come from a clock that moved backwards. In both cases the safe answer for a cache is to refresh rather than trust data of unknown age. Otherwise it computes System.currentTimeMillis() minus the write time and returns true only when that age is strictly greater than the argument. Take t = 1000 again. At clock 1400, isOlderThan(500) sees age 400 and returns false. At clock 1600 it sees 600 and returns true. At exactly 1500 it returns false, because the comparison is strict. With timestampEnabled true, or with a null context, it always returns true.

The header comment has to change, because it now understates what callers can do with t. I will also add a line to the commit comment noting that the time it stores is what getWriteTime returns. The rest of commit is unchanged: when the timestamp is written, the result logic, and the refetch of prefs.

A test should pin several things down. getString("t") returns "" after a commit. getWriteTime returns the committed time when timestampEnabled is false and 0 when it is true. getWriteTime ignores uncommitted puts. isOlderThan is false just inside the age, false at exactly the age, and true beyond it. It is also true for a helper built with a null context. Finally, putString and remove still ignore t.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file with a single editor created on first use. Writes and removals
  * pile up on that editor and reach storage only on commit. The key t is reserved for a millisecond
- * write time that commit stores when timestampEnabled is false, so callers cannot set or remove
- * it.
+ * write time that commit stores when timestampEnabled is false, so callers cannot set, remove or
+ * read it as a string; getWriteTime and isOlderThan read it back instead.
  */
 package prefs;
 
@@ -13,6 +13,8 @@
 
 public class PrefsHelper
 {
+    private static final String TIME_KEY = "t";
+
     public String prefsName = "";
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
@@ -31,9 +33,13 @@
     }
 
     /**
-     * A missing key and an empty stored value both return the empty string.
+     * A missing key and an empty stored value both return the empty string, and so does the
+     * reserved write-time key, which holds a long rather than a string.
      */
     public String getString(final String key) {
+        if (TIME_KEY.equals(key)) {
+            return "";
+        }
         if (this.prefs != null) {
             final String ret = this.prefs.getString(key, "");
             if (!StringUtils2.isEmpty(ret)) {
@@ -43,8 +49,38 @@
         return "";
     }
 
+    /**
+     * Returns the millisecond time of the last commit that stored one, or 0 when none is stored,
+     * which is always the case while timestampEnabled is true or prefs is null. Changes still
+     * pending on the editor do not count.
+     */
+    public long getWriteTime() {
+        if (this.prefs == null) {
+            return 0L;
+        }
+        try {
+            return this.prefs.getLong(TIME_KEY, 0L);
+        }
+        catch (final ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the stored data is older than maxAgeMillis. A missing write time, or one later
+     * than the current clock, also counts as older, so callers refresh rather than trust it.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        final long writeTime = this.getWriteTime();
+        if (writeTime <= 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - writeTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void putString(final String key, final String value) {
-        if (StringUtils2.isEmpty(key) || key.equals("t")) {
+        if (StringUtils2.isEmpty(key) || key.equals(TIME_KEY)) {
             return;
         }
         if (this.editor == null && this.prefs != null) {
@@ -56,7 +92,7 @@
     }
 
     public void remove(final String key) {
-        if (StringUtils2.isEmpty(key) || key.equals("t")) {
+        if (StringUtils2.isEmpty(key) || key.equals(TIME_KEY)) {
             return;
         }
         if (this.editor == null && this.prefs != null) {
@@ -70,14 +106,14 @@
     /**
      * The editor is kept after commit, so later puts reuse it, and prefs is fetched again under
      * the same name. Returns true when there was nothing to write, and otherwise the editor's
-     * commit result.
+     * commit result. The write time stored here is what getWriteTime returns afterwards.
      */
     public boolean commit() {
         boolean result = false;
         final long curTime = System.currentTimeMillis();
         if (this.editor != null) {
             if (!this.timestampEnabled && this.prefs != null) {
-                this.editor.putLong("t", curTime);
+                this.editor.putLong(TIME_KEY, curTime);
             }
             if (this.editor.commit()) {
                 result = true;
